When the classroom category list is refreshed and comes back empty, the pages already built stay in the pager, still showing categories that no longer exist and still opening them on tap. When the list is not empty, any refresh throws away every page, even if nothing on it changed, so its cover is loaded from scratch.

After a refresh the pager should show what the list now holds: no leftover pages for an empty or shorter list, rebuilt pages where the id, name or cover at that position differs, and untouched pages elsewhere. An untouched page no longer reloads its cover on refresh.

The fault sits in getItemPosition. ViewPager calls it for every page it holds after notifyDataSetChanged, and the answer decides whether the page survives. Today the answer depends only on firstTypes.size(): zero gives super.getItemPosition(object), which is POSITION_UNCHANGED, and anything else gives POSITION_NONE. The object passed in is never looked at, so the method cannot say anything true about the page it is being asked about.

For an empty list this is the wrong way round. POSITION_UNCHANGED tells the pager that the page is still valid where it is, yet there is no item left for it to stand for. ViewPager skips such a page and never calls destroyItem for it, so the old view stays in the container with its listener attached. The user sees a category that has gone and can still tap through to it.

For a non-empty list the answer is safe but blunt. Every page is destroyed and built again, even if the refresh returned exactly the same data. Each rebuilt page starts its network cover again, so a refresh that changes nothing probably still makes the pages flash. Both symptoms have one cause: the method answers for the list as a whole when it is asked about one page.

The smallest repair would be to return POSITION_NONE always. That clears the empty case, but it keeps the needless rebuilding and still ignores the argument. I would rather have each page remember what it was built from and compare that with the list. The key returned by instantiateItem is the natural place for that memory, because ViewPager hands the same object back to getItemPosition, destroyItem and isViewFromObject. So the key becomes a small private Page holding the view, its position and the values it shows, in place of the bare view.

What Page stores matters. Keeping a reference to the ActivityItem would be a trap: if the caller changes an item in place and then notifies, the stored reference and the list entry are the same object, and they would always compare equal. So I copy the id, name and cover address into an array when the page is built, and read the same three again at refresh time. One helper, shownValues, produces both arrays, so the two sides cannot drift apart. Arrays.equals compares them element by element and accepts null on either side, and an Object array takes the id whether its getter returns a primitive or an object.

Take a list with ids 7 and 8, named "Feeding" and "Rest", with both pages built, and suppose the list is then cleared. Under the present lines size() is 0 and both pages get POSITION_UNCHANGED, so both remain. Under the new lines the pages hold positions 0 and 1, both are at or beyond a size of 0, and both get POSITION_NONE, so the pager destroys them. Now suppose instead that only the second name changes, to "Sleep". Today both pages get POSITION_NONE. With the new lines page 0 matches and gets POSITION_UNCHANGED, while page 1 differs and gets POSITION_NONE, so only that one is rebuilt.

I considered returning the new index for an item that has merely moved, which PagerAdapter permits. Two entries with identical values would then be able to claim the same index, and the pager would hold two pages for one position. It would also make the current page follow its item around, which does not happen today. So a page is only ever compared with the item at its own position. A reordered or shifted item counts as different there and is rebuilt, as it is now, and since no page ever changes index, the position stored in Page stays correct for its whole life.

The bounds check has to come before the read from the list. It covers the emptied list and also one that has only become shorter: with three pages built and two items left, position 2 is not below 2, so that page goes and firstTypes.get is never called out of range. A list that grows needs nothing special, because ViewPager fills in missing neighbours itself when it holds too few pages.

Changing the key means its other users must change with it. destroyItem casts the object to View today and would fail with a ClassCastException on a Page, so it now removes page.view, and isViewFromObject compares the child with that same view. PagerAdapter treats the key as opaque, and HomeFragment keeps the adapter in a field of its own type, so I expect no caller to depend on the key being a View, though that is worth a quick check. One visible consequence remains: a cover that failed to load is no longer retried by a refresh that leaves its page the same, since that retry came only from rebuilding everything.

A test should build two pages, empty the list and expect POSITION_NONE for both keys. It should then cover an unchanged list, a replaced item with equal values, and an item whose name or cover is altered in place, expecting POSITION_UNCHANGED for the first two and POSITION_NONE for the last. A shortened list should drop only the pages past its end, and destroyItem should take exactly the page's own view out of the container. The comment at the top of the class describes the view as its own key and the rebuild of all pages, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows each ActivityItem as a plain inflated page with its name and a cover loaded from the
  * network. Tapping a page starts MomClassroomListActivity with the item's id as "firstTypeId".
- * Each page view is its own key: instantiateItem adds the view to the container and returns it,
- * isViewFromObject compares by identity, and destroyItem removes it again. getItemPosition makes
- * the pager rebuild all pages on notifyDataSetChanged whenever the list is not empty.
+ * The key of each page is a Page, which holds the view together with the position and the values
+ * it was built from. isViewFromObject and destroyItem work on the view inside it. On
+ * notifyDataSetChanged, getItemPosition compares those values with the list, so that only pages
+ * whose item is gone or now shows something else are dropped.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.adapter;
 
@@ -21,6 +22,7 @@
 import com.raldeno.maternitymatron_inhabitant.classroom_module.bean.ActivityItem;
 import com.raldeno.maternitymatron_inhabitant.utils.NetImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeClassroomPagerAdapter extends PagerAdapter {
@@ -60,21 +62,29 @@
         // The page must be added here, because PagerAdapter leaves adding views to
         // instantiateItem.
         container.addView(view);
-        return view;
+        // The key remembers what the page shows, so that getItemPosition can tell later whether it
+        // is still up to date.
+        return new Page(view, position, shownValues(firstType));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // For an empty list, the default PagerAdapter answer (POSITION_UNCHANGED) is returned.
-        // Otherwise POSITION_NONE forces each page to be destroyed and recreated, which picks up
-        // new names and covers.
-        return firstTypes.size()==0?super.getItemPosition(object):POSITION_NONE;
+        Page page = (Page) object;
+        // The list may have become shorter or empty. A page past its end has nothing left to show
+        // and must be destroyed.
+        if (page.position >= firstTypes.size()) {
+            return POSITION_NONE;
+        }
+        // A page is only compared with the item at its own position. POSITION_NONE forces it to be
+        // destroyed and recreated, which picks up a new id, name or cover.
+        Object[] currentValues = shownValues(firstTypes.get(page.position));
+        return Arrays.equals(page.values, currentValues) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -84,8 +94,25 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // This identity test works only because instantiateItem returns the page view itself as
-        // the key.
-        return arg0 == arg1;
+        // instantiateItem returns a Page as the key, and the child view is the one it holds.
+        return arg0 == ((Page) arg1).view;
+    }
+
+    // Everything of an item that its page depends on: the id it opens, the name and the cover.
+    private static Object[] shownValues(ActivityItem item) {
+        return new Object[]{item.getActId(), item.getActName(), item.getCovertImage()};
+    }
+
+    private static class Page {
+        final View view;
+        final int position;
+        // Copies of the values, not the item, because the item itself may be changed in place.
+        final Object[] values;
+
+        Page(View view, int position, Object[] values) {
+            this.view = view;
+            this.position = position;
+            this.values = values;
+        }
     }
 }
